Task-removal detection records any removed task of the app as a removal during the ad show, because it never checks which task went away. In an app with several tasks, swiping away an unrelated one looks the same as losing the one showing the ad. Let whoever starts detection optionally say which task matters, by the class name of its root component. Starts that name no task must behave as today.

onTaskRemoved receives a rootIntent describing the task that was removed, but passes it only to super. It then calls markTaskRemoved() and stopSelf() unconditionally. An app that keeps, say, a document or chat screen in its own task therefore gets a false positive when the user dismisses that screen from recents while the ad is still up. The recovery code consumes this flag when it decides what happened to the show, so a wrong true probably sends it down the wrong path. There is a second cost: the service has stopped itself by then, so it no longer watches the task that matters.

The removed task can be identified from rootIntent.component, so the missing piece is knowing which one to compare it with. I let start take an optional taskRootClassName and carry it to the service as an intent extra, which onStartCommand stores on the instance. A field in the companion would also work, but it would be changed even when startService throws and the exception is swallowed, leaving a service that is already running with a filter nobody delivered to it. With the extra, the filter and the arming arrive together. A plain class name also avoids parcelable extras.

Take a start naming com.example.AdHostActivity, followed by removal of a task rooted at com.example.ChatActivity. Under the present lines the flag becomes true and the service stops. Under the new lines the names differ, so onTaskRemoved returns after the super call, the flag stays false and the service keeps running. If the task rooted at com.example.AdHostActivity is removed next, the names match, the flag becomes true and the service stops. With start(context) alone the stored name is null, and either removal sets the flag exactly as now.

A removal may arrive with a null rootIntent or one without a component. I count that as a match even when a name was given, since missing a real removal seems worse than keeping today's answer in a case that cannot be decided. Each start replaces the stored name, so a later start without one goes back to watching every task. Two tasks sharing the same root class remain indistinguishable, which I accept for a class-name filter. The caller should take the name from the task's base intent, because that is what rootIntent reflects, and the documentation of start says so. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin four things: no name given and any task removed sets the flag; a different root leaves the flag false and does not stop the service; the matching root sets it and stops the service; and a null rootIntent with a name given still sets it. A further case should start twice, first with a name and then without, and check that the filter is gone.

@@ -19,7 +19,14 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Class name of the root component of the watched task, or null to watch every task of the
+     * app. Replaced by each start.
+     */
+    private var watchedTaskRoot: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        watchedTaskRoot = intent?.getStringExtra(EXTRA_TASK_ROOT)
         // Clear any stale flag so that every start leaves the service armed.
         arm()
         // Not sticky: if the process is killed, the system does not recreate the service, so no
@@ -27,8 +34,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A removed task whose root component is unknown counts as watched.
+     */
+    private fun isWatchedTask(rootIntent: Intent?): Boolean {
+        val watched = watchedTaskRoot ?: return true
+        val removed = rootIntent?.component?.className ?: return true
+        return removed == watched
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+
+        // Another task of the app went away: keep running, the watched one may still be removed.
+        if (!isWatchedTask(rootIntent)) return
 
         // Only records the flag; the ad itself is left alone.
         markTaskRemoved()
@@ -63,14 +82,23 @@
             taskRemovedDuringShow.set(true)
         }
 
+        private const val EXTRA_TASK_ROOT = "taskRoot"
+
         /**
          * Starts the service so [onStartCommand] arms the flag. Failures are ignored.
+         *
+         * [taskRootClassName] limits detection to the task with that root component; take it from
+         * the component of the task's base intent. When null, removal of any task of the app counts.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, taskRootClassName: String? = null) {
             // startService can throw, for example when the app may not start services from the
             // background. The exception is swallowed, and the flag is left unarmed by this call.
             runCatching {
-                context.startService(Intent(context, AdTaskRemovalDetectionService::class.java))
+                context.startService(
+                    Intent(context, AdTaskRemovalDetectionService::class.java)
+                        .putExtra(EXTRA_TASK_ROOT, taskRootClassName)
+                )
             }
         }
 
